The shared `colors` table in `PLFilterVListViewModel` only answers when a name is written exactly like its key. "Navy" finds nothing while "NAVY" gives "#000080", and upper-casing does not help multi-word names: "Yellow Green" or "yellow-green" still misses the YELLOWGREEN entry. A colour the table knows is then treated as unknown. Lookups should find a colour regardless of letter case, whitespace, hyphens or underscores in the name. Names that already resolve must keep their values, truly unknown names must still give null, and a name made only of blanks or separators must not become transparent.

`colors` is a plain `mapOf` from colour name to hex string, so a lookup succeeds only if the name equals a key character for character. The comment above it admits this: "Navy" finds nothing, and callers are told to upper-case a name before calling `get`. That puts a rule about the table's internal spelling on everyone who reads it, and a caller who forgets it gets null, the same answer as for a colour that is really missing.

Even a caller who follows the advice is only half served. The keys are written as single words, such as "YELLOWGREEN". A label made for people is more likely to read "Yellow Green", and upper-casing turns that into "YELLOW GREEN", which is still not a key. So the documented workaround cannot reach any of the compound names when they are written with a space or a hyphen.

The cause is that the table compares raw strings, although its keys follow one fixed form: upper case with no separators. The lookup should bring the requested name to that form first. Then "Yellow Green", "yellow-green" and "YELLOW_GREEN" all become "YELLOWGREEN" and give "#9ACD32", where today each of them gives null. "Navy" likewise gives "#000080" instead of null.

I could add a separate lookup function next to the map, but code that reads `colors` directly would keep the bug until someone moved it over. Those readers are probably the views that draw the colour swatches, and where exactly they sit still has to be checked. I would rather have `colors` itself answer correctly, so that existing reads benefit without being touched. Adding extra spellings as entries is worse, because it multiplies the data and still misses combinations such as "yellow GREEN".

A `TreeMap` with a case-insensitive comparator is tempting, but it handles only letter case, and it would sort the entries, so iteration order would change. Instead I put a small read-only map, `ColorNameMap`, around the existing `mapOf`. It extends Kotlin's `AbstractMap`, which supplies size, equality and the string form from `entries`. Because `entries` comes straight from the wrapped map, iteration still gives the same keys in the same order.

`get` and `containsKey` must agree, otherwise `colors.containsKey("Navy")` could be false while `colors["Navy"]` returns a value. Both therefore go through the same `toTableKey` function. `colors` is declared explicitly as `Map<String, String>`, which is the type `mapOf` gives it today, so code that reads it compiles as before and the wrapper class can stay private to this file.

`toTableKey` first checks whether the name is already a key and, if so, returns it untouched. Every exact name therefore keeps its present value, and the usual upper-case lookup does no string work. Only a miss leads to dropping whitespace, hyphens and underscores and then calling `uppercase()`. That function does not depend on the device locale, which matters because a Turkish locale would otherwise turn the "i" in "white" into a dotted capital that matches no key.

The empty name needs care. According to the comment it maps to a fully transparent value, and an exact empty string should keep doing so. A name such as "   " or "-" also becomes empty once separators are dropped, and it would suddenly turn transparent although it gives null today. I therefore fall back to the original name when nothing is left after folding. That name is not a key, so the result stays null and the caller's fallback still applies.

Two limits remain, and I accept both. A label like "Black/White" still finds nothing, because a slash usually separates two colours and I do not treat it as a separator to drop. In the other direction, "yellow-green" resolves to the single YELLOWGREEN colour even if a shop means two colours. I think the named colour is the more likely reading. New entries must also be written in upper case without separators, or a lookup in a different spelling will not reach them, so the comment above the table has to say this and drop its advice to upper-case names first.

A test should pin that "NAVY" and "Navy" both give "#000080", and that "Yellow Green", "yellow-green" and "YELLOW_GREEN" all give "#9ACD32". It should check that `containsKey` agrees with `get` for those spellings, that an unknown name gives null, and that the empty string still gives the transparent value while a string of spaces and a lone hyphen give null. A last check could confirm that every key in `colors.keys` is already upper case and free of separators, which protects the rule that the lookup relies on.

@@ -4,6 +4,9 @@
  * no filter logic of its own: transformData hands the filter, the sync flag and the ViewModel's
  * coroutine scope to a PLFilterVListUtils instance, which reports its result through a callback.
  * The repository and saved state are passed up to the PLFilterViewModel base class.
+ *
+ * Colour names are matched by ColorNameMap, which ignores letter case and word separators, so the
+ * table can be read with a name as it is written in a filter label.
  */
 package com.cymerio.android.ui.listing.filters.panel.vlist
 
@@ -16,6 +19,37 @@
 import com.cymerio.android.ui.listing.filters.panel.PLFilterViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+
+/**
+ * Read-only colour table that finds a name regardless of letter case, whitespace, hyphens and
+ * underscores. The keys of byKey must be upper case and free of those separators. Iteration gives
+ * the keys exactly as byKey holds them, in the same order.
+ */
+private class ColorNameMap(
+    private val byKey: Map<String, String>
+) : AbstractMap<String, String>() {
+
+    override val entries: Set<Map.Entry<String, String>>
+        get() = byKey.entries
+
+    override fun containsKey(key: String): Boolean = byKey.containsKey(toTableKey(key))
+
+    override fun get(key: String): String? = byKey[toTableKey(key)]
+
+    /**
+     * Gives the form of the name that the table uses. A name that already is a key is returned
+     * unchanged. A name made only of separators is returned unchanged too, so that it stays
+     * unknown instead of matching the entry for the empty name.
+     */
+    private fun toTableKey(name: String): String {
+        if (byKey.containsKey(name)) return name
+        // uppercase() does not depend on the device locale
+        val folded = name
+            .filterNot { it.isWhitespace() || it == '-' || it == '_' }
+            .uppercase()
+        return folded.ifEmpty { name }
+    }
+}
 
 /**
  * Hilt builds this ViewModel, injecting the repository bound under the
@@ -51,15 +85,17 @@
      * ViewModel.
      */
     companion object {
-        // Keys are upper-case colour names and values are hex strings starting with '#'. Map
-        // lookups are case-sensitive, so "Navy" finds nothing while "NAVY" gives "#000080";
-        // callers should upper-case a name before calling get. A name that is not in the map gives
+        // Keys are upper-case colour names and values are hex strings starting with '#'. Lookups
+        // ignore letter case, whitespace, hyphens and underscores, so "NAVY" and "Navy" both give
+        // "#000080", and "Yellow Green" and "yellow-green" both give "#9ACD32". A looked-up name
+        // is brought to upper case without separators before it is compared, so every key below
+        // must be written in that form. A name that is not in the map gives
         // null, so callers need a fallback. Most values have six hex digits (RGB). CLEAR,
         // TRANSPARENT and the empty name map to an eight-digit value whose first two digits, the
         // alpha, are zero, so those colours are fully transparent. Spelling variants share one
         // value, for example GRAY and GREY both give "#808080", and CYAN and AQUA both give
         // "#00FFFF". The last entry's trailing comma is allowed by Kotlin and adds no entry.
-        val colors = mapOf(
+        val colors: Map<String, String> = ColorNameMap(mapOf(
             // special transparent
             "CLEAR" to "#00000000",
             "TRANSPARENT" to "#00000000",
@@ -214,6 +250,6 @@
             "YELLOWGREEN" to "#9ACD32",
             "BRONZE" to "#CD7F32",
 
-            )
+            ))
     }
 }
